RPPJoints spells out its list of 22 joint names twice: once as 22 near-identical `put` calls in the setup, and again as 20 hand-written lines in `toString`. The size 22 is also repeated in the constructor and in a comment. Adding, renaming or reordering a joint means editing every copy in step, and nothing catches a missed one. The joint names should live in one place, and both the setup and the printed form should follow from that list. Keys, values and the exact `toString` text must not change.

Today the class keeps a `HashMap<String, Double>` whose keys come from templates such as "rax1". In each template the letter "x" is replaced by "e" for the "Effector" type, "j" for "Perceptor", and nothing for any other type. The setup method does this with 22 separate `_joints.put("...".replace(regex, replacement), 0.0)` lines, grouped by head, right arm, left arm, right leg and left leg. `toString` then repeats 20 of those names, all but the two head joints, as literal effector keys in lines of the form `temp = temp + "(rae1 " + _joints.get("rae1") + ")"`. The constructor sizes the map with a bare 22, and a comment ties that number to the count of `put` calls.

So the same list of joints exists in four places that must agree: the put sequence, the `toString` sequence, the capacity literal, and the count in the `updateValue` comment. The copies differ only in the letter and in whether head joints appear. That is the duplication I want to remove. The risk is not theoretical. If someone adds a seventh leg joint to the setup and forgets `toString`, the printout silently omits it.

My plan is to hold the templates once, as two private static arrays. One holds the head keys, "hx1" and "hx2". The other holds the limb keys in their current order: "rax1" to "rax4", "lax1" to "lax4", "rlx1" to "rlx6", "llx1" to "llx6". The placeholder "x" also becomes a named constant, since both the setup and `toString` use it. Splitting head and limb keys into two arrays matches how `toString` already treats them. It prints the limbs and skips the head, so the printout can loop over the limb array alone.

I considered one combined array of 22 templates, with `toString` starting at index 2 or skipping entries that begin with "h". Either way hides an assumption about position or prefix inside the printing code, which is the kind of coupling I am trying to get rid of. Two arrays say plainly which joints are printed and which are not. I also considered building the templates from a part prefix and a joint count, such as "ra" with 4 and "rl" with 6. That is shorter, but it turns a readable list of names into arithmetic, and the names matter to the rest of the program.

The setup keeps its type handling exactly as it is: the `equals` checks on "Effector" and "Perceptor" and the empty default. Only the local called `regex` goes away. It was never a regular expression, since `String.replace` with a `CharSequence` is a literal replacement, and the new constant takes its place. The 22 puts become two short loops over the arrays, each calling `key.replace(PLACEHOLDER, replacement)`. Every template contains exactly one "x", so the keys produced are identical to today's: "he1", "rae1", "llj6", and for an unknown type "h1" and "ra1". A null type still throws `NullPointerException` at the first `equals`, before anything is put, so that existing comment stays true.

The constructor's capacity becomes the sum of the two array lengths instead of the literal. The comment above it changes so it no longer states a number that could drift. The `updateValue` comment says the map never holds more than "the 22 keys". I reword it to refer to the keys set up by the initializer, because the count now follows from the arrays and should not be repeated in prose. `restoreEffector` still calls the initializer with `_type`, so it still puts every key back to 0.0 and leaves the key set unchanged. Its comment needs nothing.

`toString` becomes a loop over the limb templates. Each template is turned into its effector key by replacing the placeholder with "e", and the loop appends "(" + key + " " + `_joints.get(key)` + ")". The text has to match character for character. The old lines opened with "(rae1 ", then the value, then ")", and the new format gives the same thing. The value is concatenated as an object in both versions, so a null still prints as "null" and a `Double` still prints through its own `toString`. The order is the array order, which I copy from the current `toString`: right arm, left arm, right leg, left leg.

Take an "Effector" instance just after construction. Today `toString` returns "(rae1 0.0)(rae2 0.0)" and so on up to "(lle6 0.0)", with no "he1" or "he2". After the change, the loop visits the same 20 templates in the same order and produces the same string. If `updateValue("rae3", 1.5)` is called first, both versions contain "(rae3 1.5)" in the third position. For a "Perceptor" instance, the keys are "raj1" and so on. Today every effector lookup misses and the output is "(rae1 null)(rae2 null)…". The new loop still looks up effector keys only, so it produces exactly the same nulls. The comment above `toString` already describes this, and it remains accurate.

I do not change the visible behaviour of any caller. The perceptor subclass overrides `toString` and reads through `super.getValue` with "j" keys such as "raj1" and "hj2". Those keys are produced exactly as before. It also iterates `super.getJoints()` and calls `super.updateValue(key, ...)`, which sees the same live map with the same entries. The effector subclass only extends the class. `getValue`, `getJoints`, `updateValue` and `restoreEffector` keep their signatures and behaviour, including the `NullPointerException` that `getValue` throws for an unknown key.

The arrays are private, static and final. Nobody outside can reach them, so the fact that Java arrays are mutable does not leak out. Making them static is right because the templates do not depend on the instance, only the letter does. I keep the braces-free `for` style for the one-line setup loops, to match the braces-free `if` chain just above. I use braces in `toString` because its loop body has two statements.

A test should pin down the contract that the duplication used to carry. For each of "Effector", "Perceptor" and an arbitrary other type, `getJoints().keySet()` should equal the expected 22 strings, and every value should be 0.0. `toString` on a fresh effector should equal the exact 20-entry string with "0.0" values. After `updateValue` on a limb key and a head key, the limb value should show up and the head value should not. On a perceptor instance the base `toString` should print "null" for every entry. A check that `restoreEffector` returns all values to 0.0 without changing the key set completes the picture.

@@ -8,19 +8,27 @@
  */
 public class RPPJoints {
 
+	// Letter in every key template that is replaced according to the type.
+	private static final String PLACEHOLDER = "x";
+
+	// Head joint templates; they are not printed by toString.
+	private static final String[] HEAD_KEYS = { "hx1", "hx2" };
+
+	// Limb joint templates, in the order toString prints them.
+	private static final String[] LIMB_KEYS = { "rax1", "rax2", "rax3", "rax4", "lax1", "lax2", "lax3", "lax4",
+			"rlx1", "rlx2", "rlx3", "rlx4", "rlx5", "rlx6", "llx1", "llx2", "llx3", "llx4", "llx5", "llx6" };
+
 	private String _type;
 	private HashMap<String, Double> _joints;
 
 	public RPPJoints(String type) {
 		_type = type;
-		// 22 is the number of keys put by initializeJoints.
-		_joints = new HashMap<String, Double>(22);
+		// One entry for every head and limb key put by initializeJoints.
+		_joints = new HashMap<String, Double>(HEAD_KEYS.length + LIMB_KEYS.length);
 		initializeJoints(type);
 	}
 
 	private void initializeJoints(String type) {
-		// replace string
-		String regex = "x";
 		String replacement = "";
 
 		// Any other type, including an empty one, just drops the "x" (giving "h1", "ra1"). A null
@@ -31,33 +39,10 @@
 			replacement = "j";
 
 		// For example "rax1" becomes "rae1" for effectors and "raj1" for perceptors.
-		_joints.put("hx1".replace(regex, replacement), 0.0);
-
-		_joints.put("hx2".replace(regex, replacement), 0.0);
-
-		_joints.put("rax1".replace(regex, replacement), 0.0);
-		_joints.put("rax2".replace(regex, replacement), 0.0);
-		_joints.put("rax3".replace(regex, replacement), 0.0);
-		_joints.put("rax4".replace(regex, replacement), 0.0);
-
-		_joints.put("lax1".replace(regex, replacement), 0.0);
-		_joints.put("lax2".replace(regex, replacement), 0.0);
-		_joints.put("lax3".replace(regex, replacement), 0.0);
-		_joints.put("lax4".replace(regex, replacement), 0.0);
-
-		_joints.put("rlx1".replace(regex, replacement), 0.0);
-		_joints.put("rlx2".replace(regex, replacement), 0.0);
-		_joints.put("rlx3".replace(regex, replacement), 0.0);
-		_joints.put("rlx4".replace(regex, replacement), 0.0);
-		_joints.put("rlx5".replace(regex, replacement), 0.0);
-		_joints.put("rlx6".replace(regex, replacement), 0.0);
-
-		_joints.put("llx1".replace(regex, replacement), 0.0);
-		_joints.put("llx2".replace(regex, replacement), 0.0);
-		_joints.put("llx3".replace(regex, replacement), 0.0);
-		_joints.put("llx4".replace(regex, replacement), 0.0);
-		_joints.put("llx5".replace(regex, replacement), 0.0);
-		_joints.put("llx6".replace(regex, replacement), 0.0);
+		for (String key : HEAD_KEYS)
+			_joints.put(key.replace(PLACEHOLDER, replacement), 0.0);
+		for (String key : LIMB_KEYS)
+			_joints.put(key.replace(PLACEHOLDER, replacement), 0.0);
 	}
 
 	/**
@@ -68,7 +53,7 @@
 	}
 
 	/**
-	 * Unknown keys are ignored, so the map never holds more than the 22 keys.
+	 * Unknown keys are ignored, so the map never holds more than the keys set up by initializeJoints.
 	 */
 	public void updateValue(String key, double value) {
 		if (_joints.containsKey(key)) {
@@ -92,26 +77,10 @@
 		// Reads effector-style keys only; for perceptor keys every value prints as "null". Head
 		// joints are not printed.
 		String temp = "";
-		temp = temp + "(rae1 " + _joints.get("rae1") + ")";
-		temp = temp + "(rae2 " + _joints.get("rae2") + ")";
-		temp = temp + "(rae3 " + _joints.get("rae3") + ")";
-		temp = temp + "(rae4 " + _joints.get("rae4") + ")";
-		temp = temp + "(lae1 " + _joints.get("lae1") + ")";
-		temp = temp + "(lae2 " + _joints.get("lae2") + ")";
-		temp = temp + "(lae3 " + _joints.get("lae3") + ")";
-		temp = temp + "(lae4 " + _joints.get("lae4") + ")";
-		temp = temp + "(rle1 " + _joints.get("rle1") + ")";
-		temp = temp + "(rle2 " + _joints.get("rle2") + ")";
-		temp = temp + "(rle3 " + _joints.get("rle3") + ")";
-		temp = temp + "(rle4 " + _joints.get("rle4") + ")";
-		temp = temp + "(rle5 " + _joints.get("rle5") + ")";
-		temp = temp + "(rle6 " + _joints.get("rle6") + ")";
-		temp = temp + "(lle1 " + _joints.get("lle1") + ")";
-		temp = temp + "(lle2 " + _joints.get("lle2") + ")";
-		temp = temp + "(lle3 " + _joints.get("lle3") + ")";
-		temp = temp + "(lle4 " + _joints.get("lle4") + ")";
-		temp = temp + "(lle5 " + _joints.get("lle5") + ")";
-		temp = temp + "(lle6 " + _joints.get("lle6") + ")";
+		for (String key : LIMB_KEYS) {
+			String effectorKey = key.replace(PLACEHOLDER, "e");
+			temp = temp + "(" + effectorKey + " " + _joints.get(effectorKey) + ")";
+		}
 		return temp;
 	}
 }
